When the server confirms a new product, the whole reply is parsed on the main thread. That covers building the JSON object, reading the data array and the first row, and making the new list entry. It happens right after the progress dialog is dismissed, and every key and the retry message are looked up from resources again on each reply. The main thread should only insert the new row, refresh the list and close the form, with the reply already read in the background. What the user sees and what goes into the issue file for each outcome must stay exactly as it is today.

The add_product task does its network call in doInBackground and returns the raw reply string. onPostExecute runs on the main thread. It dismisses the progress dialog and then does the rest:
- builds a JSONObject from the reply,
- reads the reply code,
- reads the data array and its first object, and pulls three fields from it,
- creates a product_data and puts it at index 0 of product_page's list, then refreshes the adapter and closes the form.

Each JSON key comes from getResources().getString at the moment it is needed, so one successful reply does five resource lookups for keys. Each failure branch does one more lookup for the try_again text.

None of this needs the main thread except the list insert, the adapter refresh, finish() and the toasts. Parsing a JSON reply is the slowest part of that handler, and it runs on the same thread that has to draw the list the user is about to see. The resource keys never change while the screen is open, so looking them up for every reply is repeated work.

My plan is to read the reply at the end of doInBackground, right after the web service call. The outcome is kept on the task itself in three fields:
- msg_code holds the reply code,
- parsed holds the finished product_data when the code is "1",
- parse_error holds any exception thrown while reading.

AsyncTask makes fields written in doInBackground visible in onPostExecute, so plain fields are enough. The keys and the retry text are read once in onCreate into activity fields. The background code then uses those fields and does not touch resources at all.

I keep the return type as String and return the raw reply unchanged. The logging in onPostExecute writes the raw result into the issue file in all three outcomes, and that text must stay the same. Switching the generic type to a result holder would mean threading the string through anyway. It would also change the shape of a nested public class that a test may reach. Extra fields on the task leave the class name, constructor and type parameters as they are.

The hard part is keeping every outcome identical, including which of the three log texts is written. Today the cases are:
- A reply of "a" gets the "Issue in Product adding, Time =" line.
- A reply whose code is not "1" gets the "Issue in Product adding  Time =" line, with two spaces.
- Any exception inside the try gets the "Error in Product adding" line with e.toString().

Exceptions come from four sources: a null reply failing at result.equalsIgnoreCase, a malformed reply, a missing array, row or field, or a product_page list or adapter that cannot be used.

To keep that mapping, the background parse runs only when msg is neither null nor "a". In onPostExecute I leave the `!result.equalsIgnoreCase("a")` test where it is. A null reply therefore still throws a NullPointerException inside the try and is logged as an error, exactly as now. Inside that branch, a stored parse_error is rethrown first. The catch block then sees the same exception object the inline parse would have produced, and e.toString() in the log is unchanged.

Only after that check does the code test msg_code. The ordering matters. If the code was read but the data array was missing, parse_error is set and msg_code is "1", and the error path must win, as it does today. msg_code cannot be null in that branch: getString either returns a value or throws, and a throw means parse_error is set.

The list insert and notifyDataSetChanged stay on the main thread, inside the same try. If product_page's static list or adapter cannot be used, the catch still logs the exception and shows the toast. The comment saying so stays true. The "first object only" and fixed "0" comments move along with the code they describe into doInBackground.

product_data is now constructed on the background thread. It is probably a plain holder of four strings, which would make that harmless. That still has to be checked against its class, since a constructor that touches views would break here.

I also considered trimming the full-list refresh, because notifyDataSetChanged redraws every row for a single insert. That adapter belongs to product_page and its type is not settled in this class. Changing it would reach outside this form, so it stays. DateFormat.getDateTimeInstance() runs only on failures and is not worth touching.

For a reply with code "1" and one data row, the present code does five resource lookups and all of the parsing on the main thread after the dialog closes. It then inserts the row at index 0 and finishes. Under the new code, doInBackground leaves msg_code at "1", parsed set and parse_error null. onPostExecute only inserts parsed at index 0, refreshes the adapter and finishes. The list ends up with the same entry in the same position.

For a reply of "a", neither version parses anything. Both write the "Issue in Product adding, Time =" line with result = a and show the retry toast. The only difference is that the toast text now comes from the cached string.

For a reply whose code is "1" but whose data array is empty, the present code throws a JSONException from getJSONObject(0) inside onPostExecute. The new code catches that exception in the background and rethrows it at the start of the branch, so the same "Error in Product adding" line and toast follow.

A test around the add flow should pin down four cases:
- A successful reply puts the new row first in product_page's list and closes the form.
- A reply with a non-"1" code leaves the form open and writes the two-space issue line.
- A malformed reply or a reply with an empty data array leaves the form open and writes the error line, with the JSON exception's text in it.
- A null reply still yields the NullPointerException error line rather than being treated as "a".

@@ -39,6 +39,9 @@
     ImageView img_head;
     TextView txt_head_title;
     Button btn_done;
+    // Reply keys and the retry text, read from resources once per screen instead of per reply.
+    String key_replycode, key_data, key_product_id, key_product_name, key_product_code;
+    String try_again_text;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +50,13 @@
         txt_head_title.setText(getResources().getString(R.string.p_create));
 
         prefs = new share_prefrence(product_add.this);
+        // Resolved here so the background parse and the reply handling need no resource lookups.
+        key_replycode = getResources().getString(R.string.var_replycode);
+        key_data = getResources().getString(R.string.var_data);
+        key_product_id = getResources().getString(R.string.var_product_id);
+        key_product_name = getResources().getString(R.string.var_product_name);
+        key_product_code = getResources().getString(R.string.var_product_code);
+        try_again_text = getResources().getString(R.string.try_again);
         img_head = (ImageView) findViewById(R.id.img_icon);
         edt_code = (EditText)findViewById(R.id.edt_code);
         edt_name = (EditText)findViewById(R.id.edt_name);
@@ -84,9 +94,14 @@
     }
     /**
      * Sends one new product to the web service and, on success, adds it to product_page.
+     * The reply is parsed in doInBackground so the main thread only inserts the row.
      */
     public class add_product extends AsyncTask<Void, Void, String> {
         String name,code;
+        // Outcome of reading the reply, filled in doInBackground and read in onPostExecute.
+        String msg_code;
+        product_data parsed;
+        Exception parse_error;
         add_product(String name,String code) {
             this.name = name;
             this.code = code;
@@ -107,6 +122,23 @@
                 // "5" and "1" are passed as given.
                 msg = GeneralWSCall.add_product(name, code, "5", "1",prefs.GET_USER_ID());
             } catch (Exception e) {}
+            // The reply is read here, off the main thread. A null or "a" reply is left to
+            // onPostExecute, which handles it as before.
+            if (msg != null && !msg.equalsIgnoreCase("a")) {
+                try {
+                    JSONObject jsonObj = new JSONObject(msg);
+                    msg_code = jsonObj.getString(key_replycode);
+                    if (msg_code.equalsIgnoreCase("1")) {
+                        // Only the first object of the reply's data array is read.
+                        JSONObject js = jsonObj.getJSONArray(key_data).getJSONObject(0);
+                        // The last value of the new row is a fixed "0".
+                        parsed = new product_data(js.getString(key_product_id), js.getString(key_product_name), js.getString(key_product_code), "0");
+                    }
+                } catch (Exception e) {
+                    // Kept for onPostExecute, which logs it and asks the user to try again.
+                    parse_error = e;
+                }
+            }
             return msg;
         }
         @Override
@@ -115,32 +147,30 @@
             progressDialog.dismiss();
             try {
                 if (!result.equalsIgnoreCase("a")) {
-                    JSONObject jsonObj = new JSONObject(result);
-                    String msg_code = jsonObj.getString(getResources().getString(R.string.var_replycode));
+                    // A reply that could not be read in the background is reported by the catch
+                    // below with the same exception as before.
+                    if (parse_error != null) {
+                        throw parse_error;
+                    }
                     if (msg_code.equalsIgnoreCase("1")) {
-
-                        // Only the first object of the reply's data array is read.
-                        JSONObject js = jsonObj.getJSONArray(getResources().getString(R.string.var_data)).getJSONObject(0);
-                        // The last value of the new row is a fixed "0".
-                        product_data data = new product_data(js.getString(getResources().getString(R.string.var_product_id)), js.getString(getResources().getString(R.string.var_product_name)), js.getString(getResources().getString(R.string.var_product_code)), "0");
                         // Inserted at index 0 so the new product shows first; if product_page's
                         // list or adapter cannot be used, the exception is caught below and the
                         // try-again toast shows.
-                        product_page.array_data.add(0, data);
+                        product_page.array_data.add(0, parsed);
                         product_page.adptor.notifyDataSetChanged();
                         // The form closes only after the row was added.
                         finish();
                     } else {
                         universal_thread.create_file(product_add.this, "Issue in Product adding  Time = " + DateFormat.getDateTimeInstance().format(new Date()) + " result = " + result);
-                        Toast.makeText(getBaseContext(), getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                        Toast.makeText(getBaseContext(), try_again_text, Toast.LENGTH_LONG).show();
                     }
                 } else {
                     universal_thread.create_file(product_add.this, "Issue in Product adding, Time = " + DateFormat.getDateTimeInstance().format(new Date()) + " result = " + result);
-                    Toast.makeText(getBaseContext(), getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                    Toast.makeText(getBaseContext(), try_again_text, Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 universal_thread.create_file(product_add.this, "Error in Product adding, Time = " + DateFormat.getDateTimeInstance().format(new Date()) + " result = " + result +" Error ="+e.toString());
-                Toast.makeText(getBaseContext(), getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                Toast.makeText(getBaseContext(), try_again_text, Toast.LENGTH_LONG).show();
             }
         }
     }
